Tapping a day of the taken plan opens the workout screen for one of three body-part categories. Today the code that builds that screen's request is written out three times, differing only in the category number. Any later change to the shared extras must then be repeated three times and can drift. The behaviour should stay the same, with the shared launch described once.

When a day is tapped, onClickDay acts only if the tapped variation's id equals alreadyTakenPlanId. It then compares dayName, ignoring case, against three localized strings: full_body_newline, upper_body_newline and lower_body_newline. Each branch builds a new Intent for WorkoutViewActivity, puts a fixed "cat_id" (4, 5 or 6), puts "call_from" as "training_plan" and "isShowFav" as true, and calls startActivity. The three branches are the same five lines apart from the category number. That is the weakness: the two shared extras are the contract with the workout screen, and every change to them has to be made in three places. Missing one branch would silently give a different screen for just one day type.

I want to move the shared launch into one private method that takes the category id, and have each branch call it with its own number. The day-name matching stays in onClickDay exactly as it is. The method is private, so no caller elsewhere can notice it.

The code suggests another route. I could resolve the category id first, into a local that starts at a sentinel such as 0, and then launch once after the chain when the id is set. That needs a magic "no match" value and a second condition, which is more logic than the three calls it replaces. Because 0 is not one of the real ids, the sentinel would also be easy to confuse with a real one later. A lookup table from localized strings to ids would have to be rebuilt on every tap or on every locale change, which is too much for three entries. Plain calls from each branch keep the if/else chain readable, and the mapping from day name to number stays next to the names.

Order and conditions must not move. The outer check against alreadyTakenPlanId stays first, the full, upper and lower comparisons stay in that order, and a name that matches none of them still starts nothing. The comment that says each name "opens WorkoutViewActivity" with its id has to be reworded, because the opening now happens in the helper. Nothing else in the file builds this Intent, so no other place changes.

Some examples. With alreadyTakenPlanId 12, a tap that gives dayName equal to the upper-body string in any case and planVariationId 12 now starts WorkoutViewActivity with cat_id 5, call_from "training_plan" and isShowFav true. After the change it starts the same thing through the helper. A tap with planVariationId 7 starts nothing, both now and after. A day name matching none of the three strings also starts nothing. A test should check, for each of the three strings, the started Intent's component, its cat_id value and both shared extras. It should also check that a mismatched variation id and an unknown day name start no activity.

@@ -400,27 +400,27 @@
         // are matched case-insensitively against localized strings, and names that match none of
         // the three are ignored.
         if (alreadyTakenPlanId == planVariationId) {
-            // Each of the three known day names opens WorkoutViewActivity with its own fixed
-            // category id (4, 5 or 6) and the same call-source and favourite extras.
+            // Each of the three known day names maps to its own fixed category id (4, 5 or 6),
+            // and all of them open the workout screen the same way.
             if (dayName.equalsIgnoreCase(getString(R.string.full_body_newline))) {
-                Intent intent = new Intent(PlanListGoalsActivity.this, WorkoutViewActivity.class);
-                intent.putExtra("cat_id", 4);
-                intent.putExtra("call_from", "training_plan");
-                intent.putExtra("isShowFav", true);
-                startActivity(intent);
+                openTrainingPlanWorkout(4);
             } else if (dayName.equalsIgnoreCase(getString(R.string.upper_body_newline))) {
-                Intent intent = new Intent(PlanListGoalsActivity.this, WorkoutViewActivity.class);
-                intent.putExtra("cat_id", 5);
-                intent.putExtra("call_from", "training_plan");
-                intent.putExtra("isShowFav", true);
-                startActivity(intent);
+                openTrainingPlanWorkout(5);
             } else if (dayName.equalsIgnoreCase(getString(R.string.lower_body_newline))) {
-                Intent intent = new Intent(PlanListGoalsActivity.this, WorkoutViewActivity.class);
-                intent.putExtra("cat_id", 6);
-                intent.putExtra("call_from", "training_plan");
-                intent.putExtra("isShowFav", true);
-                startActivity(intent);
-            }
-        }
+                openTrainingPlanWorkout(6);
+            }
+        }
+    }
+
+    /**
+     * Opens WorkoutViewActivity for the given category with the call-source and favourite extras
+     * shared by every day of the taken plan.
+     */
+    private void openTrainingPlanWorkout(int categoryId) {
+        Intent intent = new Intent(PlanListGoalsActivity.this, WorkoutViewActivity.class);
+        intent.putExtra("cat_id", categoryId);
+        intent.putExtra("call_from", "training_plan");
+        intent.putExtra("isShowFav", true);
+        startActivity(intent);
     }
 }
